The collected-music covers on the profile page can show songs that are no longer in the list. When a refresh brings a shorter list, the page shows the new first covers. Covers beyond the new count are never hidden unless the list is completely empty, so they keep old images. The five cover views are also handled by five copies of the same code in four places, which invites exactly this kind of slip.

After every refresh, exactly the first covers up to five should be visible, matching the current list, and every other cover should be hidden.

The page keeps five separate MaterialImageView fields for the collected-music covers, from firstCollectMusicImageView to fifthCollectMusicImageView. Each one is looked up on its own in bindView. In initView each gets the same square side one by one, and then the second to fifth get right margins of one to four half-sides. In initData each gets setShowType(2) and disableTouch() one by one. The same five names appear in every one of these places, in the same order, with the same call.

The part that actually decides what the user sees is showSampleImage. It reads the size of user.getCollectMusicList() and switches on it. Case 0 hides all five covers and turns the count gray. Any other count falls through from the matching case, or from default for five or more, down to case 1. Along the way it makes each cover up to that count visible and loads its image, and case 1 sets the theme colour. The fallthrough is neat for the visible covers, but no path except case 0 ever sets a cover to GONE.

That matters because showSampleImage does not run only once. showUserInformation calls it, and showUserInformation runs from onResume and from beginUIOperate whenever an UpdateUserInformation notification for this userId arrives. Other parts of the program probably send that notification after the collected list changes. So the list can shrink while the page is alive, for example when the user comes back from the collected folder after removing songs.

Take a list of three songs, then a refresh with one song. Today the first pass runs case 3, making covers one to three visible with songs zero to two. The second pass runs case 1, which sets only the first cover and the colour. The second and third covers remain VISIBLE with the images of songs that are no longer collected. The overlapping row then shows three covers next to a count that says one. With the new code the second pass shows the first cover with song zero and sets the second to fifth covers to GONE. The row then matches the list.

A list of seven songs goes through default today and shows five covers for songs zero to four. It does the same afterwards, because the loop never goes past the number of cover views. An empty list hides all five and turns the count gray in both versions. Only the case of a shorter, non-empty list changes its result, and that is the stale case.

I could patch the switch by adding GONE calls for the higher covers at the top of each case. That would mean four more blocks of repeated lines on top of the existing ones, each hiding a different subset. That is more of the same shape that caused the slip. It also keeps the order-sensitive fallthrough, where adding a statement in the wrong case silently changes other counts.

So I turn the five fields into one array, collectMusicImageViews, ordered from the first cover to the fifth and filled in bindView from the same five resource ids with the same casts. Every place that now repeats itself five times becomes a loop over that array. The whole cover area then has one definition of which views exist and in what order. The fields are private, so nothing outside the class is affected. The class's public surface stays as it is: onCreate, getInstance, releaseMemory, previewPhoto, beginUIOperate, the voice callbacks and the scroll callbacks.

In showSampleImage the loop visits every cover index. An index below the list length becomes VISIBLE and loads the image of the song at that index. Any other index becomes GONE. Because the loop covers all views on every call, each refresh sets every cover's visibility again, whatever the previous state was. The colour of collectMusicNumberView becomes a plain check of whether the length is above zero. It keeps the same two resources, theme_text and theme_less_gray, and they are used for the same counts as before. I run the loop from the last index down to the first, so covers are updated in the order the switch used.

In initView the loop sets width and height to sampleImageSize for every cover. From the second cover on, it sets the right margin to halfSampleImageSize times the index. That gives the same values as the old lines: one, two, three and four half-sides for the second to fifth covers. With a side of 153 and a half of 76 these are 76, 152, 228 and 304. The first cover gets no margin assignment, just as before, so it keeps whatever its layout gives it. I reword the comment so it no longer claims a margin of 0 that the code never sets.

In initData the loop calls setShowType(2) and disableTouch() on every cover. The old code ran all five show-type calls before all five touch calls, and the loop interleaves them per view. Both calls only configure the view they are called on, so I do not expect the order to matter. The surrounding comment about the show type and userCollectMusicLayout's click listener stays true. So does the comment in initView that says the five covers get show type 2 in initData.

The array must exist before initView and initData read it. bindView already carries that contract for every field, so filling the array there keeps the order correct without any new guard. A missing id in the layout would fail in the same way as before. findViewById would return null, and the first getLayoutParams call in initView would throw. The array length is five because five ids are listed. That keeps the "up to five covers" limit in one place instead of in the shape of a switch.

Nothing else in the page reads the cover fields. The behavior sample, the album strip and the counts set from getCollectMusicNumber are untouched. The count text still comes from the user's number and not from the list size. So on a list longer than five, the count can still say seven while five covers are shown, as it does today.

A test should pin down the shrinking case. First show a user with three collected songs, then deliver an UpdateUserInformation for the same id with one song. Expect the first cover to be VISIBLE and the other four to be GONE. It should also check that seven songs give five visible covers and that zero songs give five hidden covers with the gray count colour. Growing from one song to three should make the second and third covers visible again, with the right images. A layout check can confirm the right margin of the first cover as laid out, then one to four half-sides for the others.

@@ -69,8 +69,12 @@
      */
     private BaseUser user;
 
-    // 收藏音乐专辑图片View
-    private MaterialImageView firstCollectMusicImageView,secondCollectMusicImageView,thirdCollectMusicImageView,fourthCollectMusicImageView,fifthCollectMusicImageView;
+    // 收藏音乐专辑图片View, 依次为第一张至第五张
+    /**
+     * Collected-music cover views, ordered from the first cover to the fifth. Filled in bindView;
+     * their number caps how many covers showSampleImage shows.
+     */
+    private MaterialImageView[] collectMusicImageViews;
 
     //操作类
     private AlbumAdapter albumAdapter;
@@ -164,11 +168,13 @@
 
         photoView = (MaterialImageView) findViewById(R.id.photoView);
         firstBehaviorImageView = (MaterialImageView) findViewById(R.id.firstBehaviorImageView);
-        firstCollectMusicImageView = (MaterialImageView) findViewById(R.id.firstCollectMusicImageView);
-        secondCollectMusicImageView = (MaterialImageView) findViewById(R.id.secondCollectMusicImageView);
-        thirdCollectMusicImageView = (MaterialImageView) findViewById(R.id.thirdCollectMusicImageView);
-        fourthCollectMusicImageView = (MaterialImageView) findViewById(R.id.fourthCollectMusicImageView);
-        fifthCollectMusicImageView = (MaterialImageView) findViewById(R.id.fifthCollectMusicImageView);
+        collectMusicImageViews = new MaterialImageView[]{
+                (MaterialImageView) findViewById(R.id.firstCollectMusicImageView),
+                (MaterialImageView) findViewById(R.id.secondCollectMusicImageView),
+                (MaterialImageView) findViewById(R.id.thirdCollectMusicImageView),
+                (MaterialImageView) findViewById(R.id.fourthCollectMusicImageView),
+                (MaterialImageView) findViewById(R.id.fifthCollectMusicImageView)
+        };
 
         userAlbumListView = (HorizontalListView) findViewById(R.id.userAlbumListView);
 
@@ -360,22 +366,17 @@
         // The behavior sample uses the same square side as the music covers.
         firstBehaviorImageView.getLayoutParams().height = sampleImageSize;
 
-        // All five covers get the same square side. The right margins that follow step by half a
-        // side, so the covers overlap in a row: 0, 76, 152, 228 and 304 when the side is 153.
-        firstCollectMusicImageView.getLayoutParams().width = sampleImageSize;
-        firstCollectMusicImageView.getLayoutParams().height = sampleImageSize;
-        secondCollectMusicImageView.getLayoutParams().width = sampleImageSize;
-        secondCollectMusicImageView.getLayoutParams().height = sampleImageSize;
-        thirdCollectMusicImageView.getLayoutParams().width = sampleImageSize;
-        thirdCollectMusicImageView.getLayoutParams().height = sampleImageSize;
-        fourthCollectMusicImageView.getLayoutParams().width = sampleImageSize;
-        fourthCollectMusicImageView.getLayoutParams().height = sampleImageSize;
-        fifthCollectMusicImageView.getLayoutParams().width = sampleImageSize;
-        fifthCollectMusicImageView.getLayoutParams().height = sampleImageSize;
-        ((RelativeLayout.LayoutParams)secondCollectMusicImageView.getLayoutParams()).rightMargin = halfSampleImageSize;
-        ((RelativeLayout.LayoutParams)thirdCollectMusicImageView.getLayoutParams()).rightMargin = halfSampleImageSize * 2;
-        ((RelativeLayout.LayoutParams)fourthCollectMusicImageView.getLayoutParams()).rightMargin = halfSampleImageSize * 3;
-        ((RelativeLayout.LayoutParams)fifthCollectMusicImageView.getLayoutParams()).rightMargin = halfSampleImageSize * 4;
+        // All covers get the same square side. From the second cover on, the right margin steps
+        // by half a side per position, so the covers overlap in a row: 76, 152, 228 and 304 when
+        // the side is 153. The first cover keeps the margin given by the layout.
+        for (int i = 0; i < collectMusicImageViews.length; i++) {
+            MaterialImageView collectMusicImageView = collectMusicImageViews[i];
+            collectMusicImageView.getLayoutParams().width = sampleImageSize;
+            collectMusicImageView.getLayoutParams().height = sampleImageSize;
+            if (i > 0) {
+                ((RelativeLayout.LayoutParams)collectMusicImageView.getLayoutParams()).rightMargin = halfSampleImageSize * i;
+            }
+        }
 
         // Text sizes are fixed values in setTextSize's default unit, scaled pixels, unlike the
         // view sizes above, which scale with the screen.
@@ -435,16 +436,10 @@
 
             // The covers take the photo's show type and have touch disabled. Clicks on this area
             // are handled by userCollectMusicLayout's listener.
-            firstCollectMusicImageView.setShowType(2);
-            secondCollectMusicImageView.setShowType(2);
-            thirdCollectMusicImageView.setShowType(2);
-            fourthCollectMusicImageView.setShowType(2);
-            fifthCollectMusicImageView.setShowType(2);
-            firstCollectMusicImageView.disableTouch();
-            secondCollectMusicImageView.disableTouch();
-            thirdCollectMusicImageView.disableTouch();
-            fourthCollectMusicImageView.disableTouch();
-            fifthCollectMusicImageView.disableTouch();
+            for (MaterialImageView collectMusicImageView : collectMusicImageViews) {
+                collectMusicImageView.setShowType(2);
+                collectMusicImageView.disableTouch();
+            }
 
             // A separate params object for the cover, sized to the same width square, which
             // onScrollChanged changes and reapplies. Its topMargin starts at 0, not at the raw
@@ -640,36 +635,24 @@
 
         int userCollectListLength = user.getCollectMusicList().size();
 
-
-        // 依次显示最多五张收藏音乐的专辑图片
-        switch (userCollectListLength) {
-            case 0:
-                firstCollectMusicImageView.setVisibility(View.GONE);
-                secondCollectMusicImageView.setVisibility(View.GONE);
-                thirdCollectMusicImageView.setVisibility(View.GONE);
-                fourthCollectMusicImageView.setVisibility(View.GONE);
-                fifthCollectMusicImageView.setVisibility(View.GONE);
-
-                // With no songs all five covers are hidden and the count turns gray.
-                collectMusicNumberView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_less_gray));
-                break;
-            default:
-                fifthCollectMusicImageView.setVisibility(View.VISIBLE);// 专辑
-                user.getCollectMusicList().get(4).getImage(fifthCollectMusicImageView);
-            case 4:
-                fourthCollectMusicImageView.setVisibility(View.VISIBLE);// 专辑
-                user.getCollectMusicList().get(3).getImage(fourthCollectMusicImageView);
-            case 3:
-                thirdCollectMusicImageView.setVisibility(View.VISIBLE);// 专辑
-                user.getCollectMusicList().get(2).getImage(thirdCollectMusicImageView);
-            case 2:
-                secondCollectMusicImageView.setVisibility(View.VISIBLE);// 专辑
-                user.getCollectMusicList().get(1).getImage(secondCollectMusicImageView);
-            case 1:
-                firstCollectMusicImageView.setVisibility(View.VISIBLE);// 专辑
-                user.getCollectMusicList().get(0).getImage(firstCollectMusicImageView);
-                collectMusicNumberView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_text));
-                break;
+        // 依次显示最多五张收藏音乐的专辑图片, 超出列表长度的专辑图片隐藏
+        // Every cover is set on each call, so covers left over from a longer list are hidden.
+        for (int i = collectMusicImageViews.length - 1; i >= 0; i--) {
+            MaterialImageView collectMusicImageView = collectMusicImageViews[i];
+            if (i < userCollectListLength) {
+                collectMusicImageView.setVisibility(View.VISIBLE);// 专辑
+                user.getCollectMusicList().get(i).getImage(collectMusicImageView);
+            } else {
+                collectMusicImageView.setVisibility(View.GONE);// 专辑
+            }
+        }
+
+        // The count uses the theme colour when there is at least one song and gray when the list
+        // is empty.
+        if (userCollectListLength > 0) {
+            collectMusicNumberView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_text));
+        } else {
+            collectMusicNumberView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_less_gray));
         }
     }
 
